The crop listing can leave two tabs running at once. If the host moves the position through setCurrentPosition after the tabs exist, the following page change stops and restarts the new tab, and the old one keeps running. A page change that arrives while the listing is stopped also starts a tab. A repeated report of the current page restarts that tab and logs it again.

At most one tab should run, and none while the listing is stopped. Each tab should get one stop per start, and one displayed event each time it is actually shown.

The root of the problem is that currentViewModelPosition has two jobs. It is the selected page, which the host can set, and onPageSelected also treats it as the record of which tab is running. The two meanings agree only while onPageSelected is the sole writer. setCurrentPosition writes it as well, and the property is public, so nothing guarantees that the index still names the running tab when that tab has to be stopped.

Take a listing with two tabs, started at position 0. The host calls setCurrentPosition(1), which today only stores 1. When the pager then reports page 1, onPageSelected evaluates items[currentViewModelPosition.get()] and gets items[1]. It calls onStop on items[1], then onStart on items[1], and stores 1 again. Nothing calls onStop on items[0], so both tabs are running until the whole listing stops.

That leak is hidden later because onStop walks over every tab and stops them all. The sweep cleans up at the end, but it also calls onStop on tabs that were never started, and it does nothing for the time in between. A tab that is off screen yet still started probably keeps its data loading alive, which is the practical cost of the leak.

Pairing is wrong on the ordinary paths too. On the first start, initialiseTabs ends by calling onPageSelected with the position that is already current, so the tab receives onStop before it has ever received onStart. On a later start, onStart calls onPageSelected again with equal old and new positions, and the tab that onStop has already stopped is stopped a second time.

The third gap is that onPageSelected has no notion of whether the listing itself is started. If a page report for 1 arrives after onStop, the present code starts items[1] and logs an event for a listing that is not on screen. That tab then runs until the next onStart and onStop pair happens to clean it up.

I want to record the running tab explicitly. A nullable startedTab reference names the one tab that has been started and not yet stopped, and an areTabsActive flag covers the span from onStart to onStop. currentViewModelPosition then means selection only. I prefer a reference to a second index because it says directly which object needs onStop, whatever has happened to the position in the meantime.

A smaller fix would be to make setCurrentPosition call onPageSelected once the tabs exist. That closes the first leak, but a direct write to currentViewModelPosition would still confuse the stop call, and a late page report would still start a tab in a stopped listing. Calling onStop on every tab before each start would also prevent the leak, at the price of even more unmatched stops. Neither gives the one-to-one pairing I am after.

Both entry points therefore go through a single selectTab. It looks up the tab, stores the position, and returns if the listing is stopped or the tab is already the running one. Otherwise it stops the running tab, starts the new one and logs the event. With the same example, setCurrentPosition(1) now calls onStop on items[0] and onStart on items[1] immediately, with one event. The pager's report of page 1 that follows finds items[1] already running and does nothing.

The position is now stored before the tab starts, whereas today it is stored afterwards. I choose this order so that an observer reacting to the index by reporting the same page straight away is harmless. The nested call starts the tab, and the outer call then sees that startedTab is already that tab. The lookup still comes before the store, so an invalid index passed to onPageSelected fails without changing the selection, as it does now.

Starting moves out of initialiseTabs and into onStart. The tab list is completed first, then areTabsActive becomes true, and then setCurrentPosition is called with the current value, which clamps it and starts the right tab. If position 1 was requested and only one tab was built, the present code clamps to 0 and calls onStop followed by onStart on items[0]. The new code clamps to 0 in the same way and calls only onStart. A listing that ends up with no tabs just keeps its stored position.

One present behaviour deserves care: a second onStart without an onStop between them restarts the current tab today, and a host may be using that as a refresh. I keep it by calling stopStartedTab in onStart before selecting. After a normal onStop there is nothing to stop, so the pairing stays clean. After a repeated onStart the running tab gets its stop and then its new start, and the event is logged again as it is now.

onStop can then stop just the running tab, because selectTab is the only place that starts one. I clear areTabsActive before stopping, so a page report triggered during the stop can only move the position. One thing still has to be checked: that no layout or host code calls onStart on a tab directly, since the old sweep would have covered that and the new code does not. StockNotationsMainViewModel constructs these listings and binds them as items, and the constructor and the existing public members keep their signatures, so it needs no adjustment.

The event choice by tab type stays the same, moved into a small function that takes the tab. What changes is the count. Coming back to the listing still logs a display, since the tab is shown again, but a repeated report of the page already on screen no longer does. Anyone comparing event totals may see somewhat lower numbers for that reason, which is the wanted correction.

Tests should use two recording tabs placed in items, so that onStart does not build real ones, and count the calls on each. The key case is onStart, setCurrentPosition(1), onPageSelected(1): the first tab ends with one start and one stop, the second with one start and no stop. Others should cover onPageSelected(1) after onStop, where no tab starts until the next onStart and then only the second does, a repeated page report, a repeated onStart, and a requested position beyond the last tab. The static analytics call probably needs to be stubbed, and with that in place the number of events can be checked as well.

@@ -3,9 +3,11 @@
  * only, a local stock tab, each in a phone or tablet variant. The tab view models are created in
  * onStart only while items is empty, exchange first and then local, so their indices depend on
  * which metadata the CropListingConfiguration carries. The pager adapter reads items through
- * itemBinding and pageTitles. Page changes arrive in onPageSelected, which stops the old tab,
- * starts the new one and logs analytics. Clicks and highlight requests from the tabs come back
- * through the listener overrides and are forwarded unchanged to _listener.
+ * itemBinding and pageTitles. Page changes arrive in onPageSelected and host requests in
+ * setCurrentPosition; both go through selectTab, which keeps at most one tab started, and none
+ * while this view model is stopped. Analytics are logged each time a tab is started. Clicks and
+ * highlight requests from the tabs come back through the listener overrides and are forwarded
+ * unchanged to _listener.
  */
 package dk.brarono.dlg.feature_stock_notations.stock_notations
 
@@ -94,10 +96,23 @@
         }
 
     /**
-     * Index into items of the tab last started by onPageSelected; before the tabs exist it can
-     * hold a requested index that has not been range-checked yet.
+     * Index into items of the selected tab, which runs only while this view model is started;
+     * before the tabs exist it can hold a requested index that has not been range-checked yet.
      */
     var currentViewModelPosition = ObservableInt(0)
+
+    /**
+     * The one tab that has been started and not yet stopped, or null when no tab is running. It is
+     * kept apart from currentViewModelPosition because that index can be moved from outside, and
+     * may already name the next tab when the running one has to be stopped.
+     */
+    private var startedTab: StockNotationsCropTabViewModel? = null
+
+    /**
+     * True from the end of tab creation in onStart until onStop. While it is false, a selection
+     * only moves currentViewModelPosition and the tab is started by the next onStart.
+     */
+    private var areTabsActive = false
 
     val items: ObservableList<StockNotationsCropTabViewModel> =
         ObservableArrayList()
@@ -110,30 +125,41 @@
     val hasLocalData = ObservableBoolean(false)
 
     /**
-     * The first start builds the tabs. Later starts re-select the current page, which calls onStop
-     * and then onStart on the same tab, because the old and new positions are equal.
+     * The first start builds the tabs. Every start then starts the selected tab, after clamping
+     * its position to the tabs that were actually added.
      */
     override fun onStart() {
         super.onStart()
         if (items.isEmpty()) setContent()
-        else onPageSelected(currentViewModelPosition.get())
-    }
-
+
+        // Only has an effect when onStart is repeated without onStop; the tab is then restarted.
+        stopStartedTab()
+        areTabsActive = true
+        setCurrentPosition(currentViewModelPosition.get())
+    }
+
+    /**
+     * Before the tabs exist the position is only remembered for the first start. Afterwards the
+     * tab is selected right away, and the tab that was running until then is stopped.
+     */
     fun setCurrentPosition(position: Int) {
-        // Position 1 asks for the local tab, which is the last tab, or missing, when there is no
-        // exchange data or the flavor has no local tab.
-        currentViewModelPosition.set(if (items.isEmpty()) position else position.coerceAtMost(items.lastIndex))
-    }
-
-    /**
-     * Stops every tab, not only the selected one, so the next onStart depends on onPageSelected to
-     * restart just the current tab.
+        if (items.isEmpty()) {
+            currentViewModelPosition.set(position)
+        } else {
+            // Position 1 asks for the local tab, which is the last tab, or missing, when there is
+            // no exchange data or the flavor has no local tab.
+            selectTab(position.coerceAtMost(items.lastIndex))
+        }
+    }
+
+    /**
+     * Stops the running tab. The flag is cleared first, so a page change that arrives during or
+     * after the stop cannot start a tab again.
      */
     override fun onStop() {
         super.onStop()
-        items.forEach {
-            it.onStop()
-        }
+        areTabsActive = false
+        stopStartedTab()
     }
 
     private fun setContent() {
@@ -154,6 +180,7 @@
     /**
      * With both tabs present, exchange is index 0 and local is 1; with only one present it sits at
      * index 0. The local tab also needs the DLG flavor, so hasLocalData alone does not add it.
+     * No tab is started here; onStart does that once the list is complete.
      */
     private fun initialiseTabs() {
         if (isOnTablet()) {
@@ -197,13 +224,6 @@
                 )
             }
         }
-        // Starts the tab at currentViewModelPosition, or at the last tab when fewer were added.
-        if (items.isNotEmpty()) {
-            // Example: a requested position of 1 with only an exchange tab is clamped to 0, and
-            // onPageSelected then calls onStop and onStart on that same tab.
-            setCurrentPosition(currentViewModelPosition.get())
-            onPageSelected(currentViewModelPosition.get())
-        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -217,16 +237,43 @@
     }
 
     /**
-     * Both currentViewModelPosition and position must be valid indices into items, so this is only
-     * called once tabs exist. The old tab is stopped before the new one starts, and the new
-     * position is stored after both calls.
+     * The position must be a valid index into items, so this is only called once tabs exist. A
+     * repeated report of the page that is already running changes nothing.
      */
     override fun onPageSelected(position: Int) {
-        items[currentViewModelPosition.get()].onStop()
-        items[position].onStart()
+        selectTab(position)
+    }
+
+    /**
+     * Selects the tab at position and, while this view model is started, makes it the running tab.
+     * The position is stored before the tab starts, so an observer that reports the same page back
+     * at once does not start the tab twice.
+     */
+    private fun selectTab(position: Int) {
+        val tab = items[position]
         currentViewModelPosition.set(position)
-        // The event is chosen by the type of the tab shown at the page position.
-        val isLocalTab = items[position] is StockNotationsCropDLGLocalTabViewModel || items[position] is StockNotationsCropDLGLocalTabTabletViewModel
+        if (!areTabsActive || tab === startedTab) return
+
+        // The old tab is stopped before the new one starts.
+        stopStartedTab()
+        startedTab = tab
+        tab.onStart()
+        logTabDisplayed(tab)
+    }
+
+    /**
+     * Does nothing when no tab is running, so each onStart of a tab gets exactly one onStop.
+     */
+    private fun stopStartedTab() {
+        startedTab?.onStop()
+        startedTab = null
+    }
+
+    /**
+     * The event is chosen by the type of the tab; phone and tablet variants share an event.
+     */
+    private fun logTabDisplayed(tab: StockNotationsCropTabViewModel) {
+        val isLocalTab = tab is StockNotationsCropDLGLocalTabViewModel || tab is StockNotationsCropDLGLocalTabTabletViewModel
         DLGAnalytics.logEvent(if (isLocalTab) Stocks.DisplayedLocalStockPrices else Stocks.DisplayedExchangeStockPrices)
     }
 
